An ad entry in the fasting plan list shows up as an ordinary plan card when it is bound before the ad manager has been supplied. It carries a plan label and hours but does nothing when tapped, and supplying the manager later does not repair it until the row happens to bind again.

Ad entries should take no height while there is no manager, and should fill with their ad as soon as one is supplied, or when a different one replaces it. Supplying the same manager again should refresh nothing. Plan rows must look and respond as they do now.

The trouble starts in convert, which treats every row as a plan row first. It sets the label from convertFastingPlan2Str, the hours text and the selection mark, and only then asks whether the item is a NATIVE_AD. If it is, the row skips the click handler and goes to fillAd. With a manager present, fillAd empties the root and hands it over, so the plan texts are wiped before anyone sees them. Without one, fillAd does nothing at all, and the comment there says as much: the row stays as the plan layout bound above.

So what the user gets is a dead plan card. It has a plan name and an hours figure taken from whatever fastingPlan the ad entry carries, and it ignores taps because ad rows deliberately get no click handler. It looks like a plan that has stopped working, which is worse than showing nothing.

The second half of the cause is in setAdParams. It stores the manager and the lifecycle owner and returns. Nothing tells the list that the ad rows could now be filled, so a row that was bound too early stays wrong until it is bound again for some unrelated reason. Correct output therefore depends on the order of two calls, and neither call signals when that order is wrong.

I could keep the ordering rule and have the screen build its list later, but that leaves the trap in place for the next caller. I could also filter NATIVE_AD entries out of the data while there is no manager, but then positions in data would stop matching what the caller put in, and something would have to remember where the entries belong. Keeping the entry and closing its row is smaller and leaves the data alone.

Closing a row takes more than hiding the view. A linear layout manager still measures and places a child whose visibility is GONE, so the row would leave a card-sized hole. The item view's height has to become 0, and its vertical margins too, or a thin gap survives. I still set GONE as well, so that a list that does not clip its children cannot draw the plan content of a closed row over its neighbours.

Opening again needs the original numbers, and once the height has been overwritten they are gone from the view. The holder is the natural place to keep them, since it lives exactly as long as the view. Ad rows already have view type 1 to themselves, so I can create a small holder of their own for that type and copy the layout's margin parameters when it is built. If the layout asks for wrap_content with a top margin of 16 pixels, closing writes 0 and 0, and opening writes back wrap_content and 16. The copy has to be a separate object, because the live parameters are the ones being changed.

With that holder in place, convert can turn ad rows away at the top. They no longer receive plan texts that are about to be thrown out, and the rest of the method becomes plain plan binding with an unconditional click on the root. The comment about NATIVE_AD matching no branch of the image choice stops being true, because such a row never gets that far, so it needs rewording. The else branch stays for any other type. The opening comment of the file also states the ordering rule as a requirement, and that has to go.

In setAdParams I compare the incoming manager with the held one by identity before storing it. If they differ, each NATIVE_AD position is notified and nothing else is. A full refresh would be shorter, but it would rebind every plan card for a change that does not concern them. The notified position must include the header count, because adapter positions start at the header when there is one while indexes into data do not.

Take data holding a plan, an ad entry and another plan, with no header, laid out before the manager arrives. Today position 1 shows a plan label and hours, and 12 is the hours value if the entry's plan is one that getFastingPlanTime does not name. Calling setAdParams then changes nothing on screen. With the new behaviour position 1 has height 0 at first, and setAdParams notifies position 1 alone, which binds again, opens and receives the ad. With one header view the notified position is 2.

In the usual order, where the manager is set before any data, the loop walks an empty list and the ad row opens and fills on its first bind, just as it fills today. A repeated call with the same manager still stores the lifecycle owner but reloads no ad, which matters because every bind of an ad row asks for a new one. A different manager does refresh the ad rows at once, where today they wait for the next bind. I accept that, since an ad from a replaced manager is stale.

There is one new condition on callers. Since setAdParams can now notify the adapter, it must not run in the middle of a layout pass, which RecyclerView refuses. ChangeFastingPlanActivity constructs the adapter with only its click callback, and that still compiles and still receives the tapped plan. It probably supplies the manager during its setup, where notifying is safe, though that call is worth checking.

Tests should pin the late case first: bind an ad row with no manager, expect height 0 and no request for an ad, then supply a manager and expect the original height and one request. Beside it I want a check that only ad positions are notified, with and without a header, that the same manager twice notifies nothing the second time, and that a closed row's margins return to their inflated values. A plan row should still report its own fastingPlan on a tap.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of fasting-plan choices that can include native ad rows. A plan row gets a tier
  * background, the plan label, its fasting hours, a selection mark, and a click that reports its
- * plan. An ad row instead has its root view emptied and refilled by the ad manager. setAdParams
- * must run before ad rows bind, or those rows keep the plan layout. Ad rows get their own view
- * type, so RecyclerView never recycles them as plan rows.
+ * plan. An ad row instead has its root view emptied and refilled by the ad manager. Until
+ * setAdParams supplies that manager, ad rows stay closed and take up no height. Ad rows get their
+ * own view type and holder, so RecyclerView never recycles them as plan rows.
  */
 package com.miratec.timer.adapters
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +39,25 @@
      * NATIVE_AD rows map to view type 1, and every other row keeps the default type.
      */
     override fun getDefItemViewType(position: Int): Int =
-        if (data[position].type == ChangeFastingPlanType.NATIVE_AD) 1 else super.getDefItemViewType(position)
+        if (data[position].type == ChangeFastingPlanType.NATIVE_AD) AD_VIEW_TYPE else super.getDefItemViewType(position)
+
+    /**
+     * Ad rows inflate the plan layout too, but in a holder that can close and reopen the row.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != AD_VIEW_TYPE) return super.onCreateDefViewHolder(parent, viewType)
+        val inflater = LayoutInflater.from(parent.context)
+        return AdRowHolder(inflater.inflate(R.layout.item_change_fasting_plan, parent, false))
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChangeFastingPlanModel) {
+        if (holder is AdRowHolder) {
+            // Ad rows get no click handler, so a tap never reports their fastingPlan.
+            fillAd(holder)
+            return
+        }
         val ivBg = holder.getView<ImageView>(R.id.iv)
-        // NATIVE_AD matches no branch, so its image view keeps whatever the layout supplies.
+        // A type with no branch leaves the image view as it is.
         when (item.type) {
             ChangeFastingPlanType.BEGINNERS -> ivBg.setImageResource(R.drawable.beginner_plan_card_bg)
             ChangeFastingPlanType.FASTERS -> ivBg.setImageResource(R.drawable.experienced_plan_card_bg)
@@ -57,27 +73,28 @@
         time2.text = context.getString(R.string.profile_initialization_plan_hours, getFastingPlanTime(item.fastingPlan))
 
         holder.setVisible(R.id.fl_select, item.check)
-        // Ad rows still have their texts and selection set above, but fillAd may then remove those
-        // views from the root.
-        if (item.type != ChangeFastingPlanType.NATIVE_AD) {
-            holder.getView<ViewGroup>(R.id.root).click {
-                clickListener?.invoke(item.fastingPlan)
-            }
-        } else {
-            val flAd = holder.getView<ViewGroup>(R.id.root)
-            // Ad rows get no click handler, so a tap never reports their fastingPlan.
-            fillAd(flAd)
+        holder.getView<ViewGroup>(R.id.root).click {
+            clickListener?.invoke(item.fastingPlan)
         }
-
     }
 
     fun setAdParams(manager: IFstAdManager, lifecycleOwner: LifecycleOwner) {
+        val managerChanged = fstAdManager !== manager
         this.fstAdManager = manager
         this.lifecycleOwner = lifecycleOwner
+        if (!managerChanged) return
+        // Only the ad rows rebind. Adapter positions count a header, while data indexes do not.
+        data.forEachIndexed { index, item ->
+            if (item.type == ChangeFastingPlanType.NATIVE_AD) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
-    private fun fillAd(root: ViewGroup) {
-        // With no manager, the row stays as the plan layout bound above.
+    private fun fillAd(holder: AdRowHolder) {
+        val root = holder.getView<ViewGroup>(R.id.root)
+        // With no manager there is no ad to show, so the row closes until setAdParams rebinds it.
+        holder.setOpen(fstAdManager != null)
         if (fstAdManager != null) {
             // Clearing the root first keeps a rebound ad row from stacking several ads.
             root.removeAllViews()
@@ -109,4 +126,25 @@
         }
     }
 
+    /**
+     * Remembers the height and vertical margins from the layout, so a closed row can reopen.
+     */
+    private class AdRowHolder(view: View) : BaseViewHolder(view) {
+        private val openParams = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun setOpen(open: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // GONE alone is not enough, because the layout manager still reserves the row's height.
+            params.height = if (open) openParams.height else 0
+            params.topMargin = if (open) openParams.topMargin else 0
+            params.bottomMargin = if (open) openParams.bottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (open) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val AD_VIEW_TYPE = 1
+    }
+
 }
